When a dependency lookup fails partway through injection of the compose menu dialog, the dialog is left half wired: some fields are set, the rest are not, and it already counts as injected. A later attach then skips injection silently, so the failure resurfaces as a missing dependency far from its cause. Injection should be all or nothing. No field of the dialog may change until every dependency has been obtained, and a failed attempt must leave injection open so the next call tries again or reports the same error. Successful injection still happens only once.

The present inject() guards itself with one boolean, injected, and sets it to true as the first statement inside the guard. Only after that does it cast this to ComposeMenuDialogFragment, ask lg() for the component, and go through the providers. The flag therefore records that injection has started, while the name and the comment above it both suggest that it has finished.

The second half of the problem is how the fields are written. Each result of w() that is stored goes straight onto the dialog before the next provider is asked. If a provider throws, or a cast of its result fails, everything before that point is on the dialog and everything after it is not. Together with the early flag, this state is permanent: the next call to inject() sees injected as true and returns without a word.

A concrete case is commandsProviderProvider.w() throwing on the first attempt. Today nine fields have been written by then, from clock through accountHelper, while visibilityHelper, avatarHelper and renderLatencyTimer keep whatever they had, probably null on a fresh dialog. injected is true. A second call does nothing, and the first use of visibilityHelper fails instead. With the new code the same throw leaves all twelve fields untouched and injected false, so a second call asks the providers again and either completes or throws the real error.

The second case is a subclass other than ComposeMenuDialogFragment. The first call throws ClassCastException at the cast, as the comment says. The flag is already set, though, so a second call passes quietly on an object that never received anything. With the new code the cast fails on every call, which is what that comment leads a reader to expect. The only subclass I know of is ComposeMenuDialogFragment itself, and it is final, so this matters mainly for someone who extends the base later.

The smallest repair would be to move the assignment of injected to the end of the method. That fixes the silent skip but not the partial writes: after a failure the dialog would still carry nine fresh fields and three stale ones until somebody retried. It also loses something the early flag gives for free. If a lookup leads back into inject() on the same fragment, today's code returns at once, while a flag set only at the end would let that call start a second round and possibly recurse without end.

So I separate the two meanings. injected will mean that injection has completed, and a new injecting boolean will mean that it is running. The guard requires both to be false. injecting is set before the cast and before lg(), which is where injected is set today, so a nested call behaves as it does now. It is cleared in a finally block, so no exception can leave the fragment stuck as busy. injected becomes true only after the last field has been written.

For the all-or-nothing part I want every lookup done before any write. Local variables in inject() could do that, but the method would then hold a long run of locals followed by a long run of assignments, with nothing to stop someone from slipping a lookup in among the writes. A small private nested class, MenuDependencies, says it better. Its constructor takes the FragmentComponentImpl and does the lookups, its fields are final, and assignTo copies them onto the dialog. If the constructor throws, there is no object to copy from, and the compiler rejects a declared field that the constructor forgets.

I name the holder's fields after the dialog's fields rather than after their types. Several of those names do not resemble the types they hold: accountPreferences is a PaneLayoutHelper and menuLogger is a UserActionDispatcher. With matching names, assignTo becomes a list in which both sides read the same and a crossed pair stands out at once. The types are the ones the present casts already use, so nothing about what ends up in each field changes.

dialogHelper is the exception. It comes from the static ActivityComponent.dialogHelper(), which takes no component and no provider, so I leave it out of the holder and make it the first statement of assignTo. If it throws, no field has been written yet, so the guarantee holds. The remaining writes in assignTo are plain copies of values already held and cannot fail. The one consequence is that this call now runs after the provider lookups instead of between two of them. It probably only builds a helper, so the order should not matter, but that is worth a quick check.

Three lookups produce values that are never stored: accessibilityHelper, recorder and policy. It is tempting to drop them while rewriting this code, but asking a provider may construct a shared object that something else relies on, and that has nothing to do with this task. They stay where they are in the sequence, and the provider lookups keep their present order relative to one another. A comment in the constructor will note that these three are deliberately not stored, so they do not look like a slip in the new class.

There is one subtle difference for providers. Today a provider asked late in the sequence could, if it had hold of the dialog, already read clock or accountPreferences from it. With the new code those fields are still unset while the lookups run. I doubt that any provider does this, since it would depend on the accidental order of lines in inject(), but composeMenuStateProvider and commandsProviderProvider come from the fragment's own component and are the two I would check. A retry also asks the earlier providers again; scoped ones probably return the same instance, and an unscoped one simply gives a new object that replaces nothing on the dialog.

The comments have to follow the behaviour. The class comment says that each dependency is pulled and stored on the dialog, which will no longer describe how it works, so it should say that everything is gathered first and that a failed attempt can be repeated. The comment in inject() has to explain the two flags and keep the remark about the cast, which stays true. inject() keeps its signature and stays final, so ComposeMenuDialogFragment needs no change.

Tests should pin down four things. With a provider late in the sequence made to throw, the exception comes out of inject() and every dialog field still has its earlier value. When that provider then works, a second call fills all twelve fields. After a success, a further call asks no provider again. Finally, a provider that calls inject() on the same fragment while being asked causes neither recursion nor a second round, and the outer call still completes.

@@ -2,9 +2,10 @@
  * Base for the compose menu dialog that wires dependency injection into the fragment lifecycle. On
  * attach it creates a wrapped context once, asks the lazily built ccwq manager (lf) to run c(),
  * and then injects fields exactly once. getContext and onGetLayoutInflater hand out that wrapped
- * context, so views and lookups see it. Injection pulls each dependency from the fragment
- * component and its parent activity and account components and stores it on the
- * ComposeMenuDialogFragment fields.
+ * context, so views and lookups see it. Injection first gathers every dependency from the fragment
+ * component and its parent activity and account components, and only then stores them on the
+ * ComposeMenuDialogFragment fields. If gathering fails, the fields stay as they were and the next
+ * call to inject() starts over.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    private boolean hasDisabledContextWrapper;
    private final Object componentLock;
    private boolean injected;
+   private boolean injecting;
    private volatile ccwq componentManager;
    private ContextWrapper componentContextWrapper;
 
@@ -25,6 +27,7 @@
       this.hasDisabledContextWrapper = false;
       this.componentLock = new Object();
       this.injected = false;
+      this.injecting = false;
    }
 
    @Override
@@ -96,31 +99,77 @@
    }
 
    protected final void inject() {
-      // The flag makes injection idempotent, so both onAttach overloads can call this without
-      // reassigning fields. The cast means this base works only for ComposeMenuDialogFragment; any
-      // other subclass throws ClassCastException.
-      if (!this.injected) {
-         this.injected = true;
-         ComposeMenuDialogFragment dialogFragment = (ComposeMenuDialogFragment)this;
-         FragmentComponentImpl component = (FragmentComponentImpl)this.lg();
+      // The injected flag makes injection idempotent, so both onAttach overloads can call this
+      // without reassigning fields. It is set only after every field is stored, so a failed attempt
+      // can be repeated. The injecting flag turns away calls that arrive while a lookup is running.
+      // The cast means this base works only for ComposeMenuDialogFragment; any other subclass
+      // throws ClassCastException.
+      if (!this.injected && !this.injecting) {
+         this.injecting = true;
+
+         try {
+            ComposeMenuDialogFragment dialogFragment = (ComposeMenuDialogFragment)this;
+            MenuDependencies dependencies = new MenuDependencies((FragmentComponentImpl)this.lg());
+            dependencies.assignTo(dialogFragment);
+            this.injected = true;
+         } finally {
+            this.injecting = false;
+         }
+      }
+
+   }
+
+   // Everything the dialog needs from the components. The constructor does all provider lookups, so
+   // an instance exists only if each of them succeeded. Fields are named after the dialog fields
+   // they fill.
+   private static final class MenuDependencies {
+      private final Clock clock;
+      private final PaneLayoutHelper accountPreferences;
+      private final SoftKeyboardController dismissHelper;
+      private final FuturesManager menuDismissHelper;
+      private final UserActionDispatcher menuLogger;
+      private final ComposeMenuState menuState;
+      private final SharedApiClient clearcutLogger;
+      private final VisualElements accountHelper;
+      private final CommandsProvider visibilityHelper;
+      private final VisualElements2 avatarHelper;
+      private final LastSeenTracker renderLatencyTimer;
+
+      MenuDependencies(FragmentComponentImpl component) {
+         // accessibilityHelper, recorder and policy are asked for on purpose but stored nowhere.
          ActivityComponent activityComponent = component.parentComponent;
          AccessibilityHelper2 accessibilityHelper = (AccessibilityHelper2)activityComponent.singletonComponent.accessibilityHelperProvider.w();
          AccountComponent3 accountComponent = component.accountComponent;
          MetricsRecorder2 recorder = (MetricsRecorder2)accountComponent.metricsRecorderProvider.w();
-         dialogFragment.clock = (Clock)activityComponent.clockProvider.w();
-         dialogFragment.accountPreferences = (PaneLayoutHelper)activityComponent.paneLayoutHelperProvider.w();
+         this.clock = (Clock)activityComponent.clockProvider.w();
+         this.accountPreferences = (PaneLayoutHelper)activityComponent.paneLayoutHelperProvider.w();
+         ActivityComponentImpl2 activityComponentImpl = component.activityComponent;
+         this.dismissHelper = (SoftKeyboardController)activityComponentImpl.softKeyboardControllerProvider.w();
+         this.menuDismissHelper = (FuturesManager)activityComponent.futuresManagerProvider.w();
+         this.menuLogger = (UserActionDispatcher)activityComponent.userActionDispatcherProvider.w();
+         this.menuState = (ComposeMenuState)component.composeMenuStateProvider.w();
+         GroupNotificationPolicy policy = (GroupNotificationPolicy)activityComponent.groupNotificationPolicyProvider.w();
+         this.clearcutLogger = (SharedApiClient)accountComponent.sharedApiClientProvider.w();
+         this.accountHelper = (VisualElements)activityComponent.visualElementsProvider.w();
+         this.visibilityHelper = (CommandsProvider)component.commandsProviderProvider.w();
+         this.avatarHelper = (VisualElements2)activityComponent.visualElements2Provider.w();
+         this.renderLatencyTimer = (LastSeenTracker)activityComponentImpl.lastSeenTrackerProvider.w();
+      }
+
+      void assignTo(ComposeMenuDialogFragment dialogFragment) {
+         // The only call here that could throw comes first, before any field has been written.
          dialogFragment.dialogHelper = ActivityComponent.dialogHelper();
-         ActivityComponentImpl2 activityComponentImpl = component.activityComponent;
-         dialogFragment.dismissHelper = (SoftKeyboardController)activityComponentImpl.softKeyboardControllerProvider.w();
-         dialogFragment.menuDismissHelper = (FuturesManager)activityComponent.futuresManagerProvider.w();
-         dialogFragment.menuLogger = (UserActionDispatcher)activityComponent.userActionDispatcherProvider.w();
-         dialogFragment.menuState = (ComposeMenuState)component.composeMenuStateProvider.w();
-         GroupNotificationPolicy policy = (GroupNotificationPolicy)activityComponent.groupNotificationPolicyProvider.w();
-         dialogFragment.clearcutLogger = (SharedApiClient)accountComponent.sharedApiClientProvider.w();
-         dialogFragment.accountHelper = (VisualElements)activityComponent.visualElementsProvider.w();
-         dialogFragment.visibilityHelper = (CommandsProvider)component.commandsProviderProvider.w();
-         dialogFragment.avatarHelper = (VisualElements2)activityComponent.visualElements2Provider.w();
-         dialogFragment.renderLatencyTimer = (LastSeenTracker)activityComponentImpl.lastSeenTrackerProvider.w();
+         dialogFragment.clock = this.clock;
+         dialogFragment.accountPreferences = this.accountPreferences;
+         dialogFragment.dismissHelper = this.dismissHelper;
+         dialogFragment.menuDismissHelper = this.menuDismissHelper;
+         dialogFragment.menuLogger = this.menuLogger;
+         dialogFragment.menuState = this.menuState;
+         dialogFragment.clearcutLogger = this.clearcutLogger;
+         dialogFragment.accountHelper = this.accountHelper;
+         dialogFragment.visibilityHelper = this.visibilityHelper;
+         dialogFragment.avatarHelper = this.avatarHelper;
+         dialogFragment.renderLatencyTimer = this.renderLatencyTimer;
       }
 
    }
